When a page's view is torn down and built again, for example when the pager drops an off-screen page or the app is restored after being killed, the web page starts over at its original address. Any navigation the user made inside the H5 game is lost. The page should come back where the user left it and fall back to the original address only when there is nothing to restore.

Right now onCreateView ignores savedInstanceState. Whenever gamesInfo is found, it calls reloadUrl, which loads the token-filled h5_url from the beginning. onDestroyView cancels the timers and calls webView.destroy() without keeping anything. The fragment object can outlive its view, because a pager destroys and recreates the views of pages that scroll out of range. So each trip back to a page replays the landing URL, and the links the user followed inside the game are gone. The same happens after process death: the arguments restore index and position, but nothing restores the web history.

WebView already offers saveState and restoreState for its back/forward list, and restoreState returns null when it cannot restore. That fits well. I can take a snapshot in onDestroyView, just before destroy, and keep it in a fragment field. The next onCreateView uses it, and reloadUrl stays the fallback. For process death, onSaveInstanceState puts the same kind of bundle under its own key. After onDestroyView the web view is destroyed, so calling saveState then would be wrong. In that case onSaveInstanceState writes the kept snapshot instead, and it only asks the live web view while getView() is non-null. I am choosing this over keeping the WebView instance alive across view recreation. Reusing a view that belonged to a destroyed tree would clash with the destroy call and with the new inflation of fragment_web_game.

Some edge cases. A fragment whose index is past the end of the list has a null gamesInfo, so onDestroyView only snapshots when gamesInfo is set. onCreateView clears the field once it has read it, so a stale history is never applied twice. An empty history gives a bundle that restoreState rejects, and the code then loads h5_url as before. The impression report, the widgets, and reloadUrl as called from TableFragment stay the same. An explicit reload from the parent still starts from the original address. If the restored page fails to load, the existing main-frame error handling still shows the error view. The class comment about onDestroyView cancelling timers and destroying the web view still holds. I extend the inline comment there to mention the snapshot.

Here is an example. Entry 2 of list 0 has its h5_url, and the user taps through to a second page inside the game, then swipes two pages away. Today the return trip calls reloadUrl, so the first page shows again. With the new lines, webState holds a two-entry history. restoreState returns a non-null list, reloadUrl is skipped, and the second page shows with back navigation intact. A page opened for the first time has both webState and savedInstanceState null, so it loads h5_url exactly as now.

A test should check three things. Recreating the view of a fragment that navigated away keeps the web view's current URL. A fresh fragment loads the replaced h5_url. An empty saved bundle falls back to loading the URL instead of leaving a blank page.

@@ -51,6 +51,7 @@
 public class WebFragment extends Fragment {
     private static final String ARG_INDEX = "index";
     private static final String ARG_POSITION = "position";
+    private static final String KEY_WEB_STATE = "web_state";
 
     public MScrollWebView webView;
     public ProgressBar webProgress;
@@ -66,6 +67,11 @@
     public boolean countdownDone;
     public VisibilityTimer giftBoxTimer;
     public View errorView;
+    /**
+     * The web view's history kept when its view is destroyed, restored by the next onCreateView
+     * instead of loading h5_url from the start.
+     */
+    private Bundle webState;
 
     /**
      * Only index and position go into the arguments, so they survive the fragment being recreated.
@@ -194,7 +200,17 @@
         setUpWebView(webView, webProgress, this::showLoadError);
         webView.setWebScrollChangeListen(new CallbackAdapter(this));
         if (gamesInfo != null) {
-            reloadUrl();
+            // A history kept from the previous view, or saved with the instance state, brings back
+            // the page the user had navigated to. Only without one, or when it cannot be restored,
+            // is h5_url loaded from the start.
+            Bundle state = webState;
+            if (state == null && savedInstanceState != null) {
+                state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            }
+            webState = null;
+            if (state == null || webView.restoreState(state) == null) {
+                reloadUrl();
+            }
             postImpression(position, gamesInfo, "tab");
             setUpWidgets();
         }
@@ -299,13 +315,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the web view is gone, so the history kept then is saved instead.
+        Bundle state = webState;
+        if (state == null && getView() != null && webView != null && gamesInfo != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Stops the gift box timer and the countdown animation before the web view is destroyed.
+        // Stops the gift box timer and the countdown animation before the web view is destroyed,
+        // and keeps the web view's history for the next onCreateView.
         if (giftBoxTimer != null) {
             giftBoxTimer.cancel();
         }
         if (timerCircle != null && timerCircle.getAnimator() != null) {
             timerCircle.getAnimator().cancel();
+        }
+        if (gamesInfo != null) {
+            webState = new Bundle();
+            webView.saveState(webState);
         }
         webView.destroy();
         // Cleared because the error view belonged to the destroyed view tree. A later view
